Club comments can be very long, and today each one shows its full text no matter how many lines it takes. A single long comment pushes the other comments far down the club detail list and makes the discussion hard to scan. Long comment text should start out shortened to a few lines with a trailing ellipsis, and a tap on it should show the whole text. A second tap should shorten it again. Short comments should look exactly as they do now and should not react to taps. Each newly bound comment should start in the shortened state.

Today `bind` puts `model.getCommentContext()` straight into `item_content` with no limit on lines. Whatever the layout allows, the text is not capped in code, so the height of one cell grows with its comment. The reply line already gets special handling: it is hidden with GONE when empty. The main text gets none, and that is the gap: one long comment dominates the list.

I want a collapsed state of four lines, ending in an ellipsis, and a tap that switches between collapsed and expanded. The state has to belong to the cell view, because `ClubCommView` is the thing the adapter binds. The adapter creates a `ClubCommView` and calls `bind(position, bean)` on it, and it probably reuses the view for other rows. So `bind` has to reset the state to collapsed every time. Otherwise a comment expanded in one row would leave a later, unrelated comment expanded when the view is reused.

The shortening itself uses what `TextView` already offers. Collapsed means `setMaxLines(COLLAPSED_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. I keep both branches in one private method, `applyContentState`, which `bind` and the click handler both call, so the two paths cannot drift apart. Building a "show more" string into the text by hand, the way the reply line assembles HTML, is fragile. It would have to guess where lines break, and it would mix a control label into user content.

Short comments must not react to taps, and deciding which comments count as long is the harder part. A line count in characters would be wrong for different screen widths. The reliable signal is the laid-out text. With a line cap and end ellipsis, the last laid-out line reports a non-zero `getEllipsisCount` exactly when text was cut off. The layout only exists after measurement, so I check it in a `post` runnable after applying the state. That runnable sets `item_content` clickable only if the text is expanded or actually truncated. This matters beyond looks. A clickable child swallows taps that would otherwise reach the list row, so a short comment must stay non-clickable and keep whatever row behaviour the list has. A long comment does give up row clicks on its text area, and I accept that because the tap now has a purpose. `isContentTruncated` returns false when the layout is still null or has no lines, so an unmeasured view is treated as short.

The click listener is registered once in `initView`. It only flips `contentExpanded` and reapplies the state. Since clickability already decides whether taps arrive, the listener needs no size check of its own. After expanding, the posted check keeps the view clickable because `contentExpanded` is true, so the second tap can collapse it again.

Here is one example. Take a comment that wraps to seven lines. Today it renders all seven. With the change it first renders four lines, the fourth ending in "…", and the view is clickable. One tap shows all seven lines, and another tap goes back to four. A one-line comment such as "好球" renders one line both today and after the change. Its layout has no ellipsis, so it stays non-clickable. A comment of exactly four lines fits the cap without an ellipsis and is also treated as short.

Null data still returns before anything is touched, so the earlier content and its expand state stay, as the method comment says. The reply handling, avatar, name and time are unchanged. The class header comment describes what the cell shows, so it gets one sentence about the shortened text. `getLayout` returns an `android.text.Layout`, which needs a new import; `TextUtils` is already imported.

A test should pin down several things. A long comment binds collapsed and becomes clickable after layout. A tap expands it and a second tap collapses it. Rebinding an expanded view to another comment starts it collapsed again. A comment of four lines or fewer is never clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows one comment from a club detail response: the commenter's avatar as a circle, plus the
- * name, time and text. A reply line is shown only when the comment has a reply. The type parameter
+ * name, time and text. Text longer than a few lines starts shortened with an ellipsis, and a tap
+ * toggles between the short and the full text. A reply line is shown only when the comment has a reply. The type parameter
  * does not check data; bind casts it to CommentJarrBean.
  */
 package com.ixtaro.tennis.nb.cellview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private TextView item_reply;
     private ImageView imageview;
 
+    /** Number of lines the comment text shows until the user taps it to expand. */
+    private static final int COLLAPSED_LINES = 4;
+
+    private boolean contentExpanded;
+
     private ClubDetail2SM.DataBean.CommentJarrBean model;
     public ClubCommView(Context context) {
         super(context);
@@ -39,6 +46,41 @@
         item_time=(TextView)findViewById(R.id.item_time);
         item_content=(TextView)findViewById(R.id.item_content);
         item_reply=(TextView)findViewById(R.id.item_reply);
+        item_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
+    }
+
+    /**
+     * Caps or releases the comment text, then makes it tappable only when it is expanded or was
+     * actually cut off, so short comments leave taps to the list row.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            item_content.setMaxLines(Integer.MAX_VALUE);
+            item_content.setEllipsize(null);
+        } else {
+            item_content.setMaxLines(COLLAPSED_LINES);
+            item_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        item_content.post(new Runnable() {
+            @Override
+            public void run() {
+                item_content.setClickable(contentExpanded || isContentTruncated());
+            }
+        });
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = item_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
 
@@ -55,7 +97,9 @@
         ImageLoaderFactory.displayCircleImage(getContext(), model.getHeadPhoto(), imageview);
         item_name.setText(model.getCommentUserName());
         item_time.setText(model.getCommentTime());
+        contentExpanded = false;
         item_content.setText(model.getCommentContext());
+        applyContentState();
 
         // A non-empty reply is HTML-escaped before it is wrapped in a font tag, so any markup in
         // the reply shows literally instead of being parsed by Html.fromHtml. An empty reply hides
